When the spec item is switched on with a value that has no badge image (for example an unsupported spec-up step), the status area changes nothing. If a badge was already showing, the old spec image stays visible and misreports the active spec. An unmatched value should never leave a stale badge on screen.

`changeSpecItemOn` asks `getSpecImageResouce` for a drawable id and acts only when that id is non-zero. A zero result covers zero, negatives, 7 to 10, 13 to 98 and anything above 99. In that case neither the lamp nor the badge is touched, so both keep their previous state. That is harmless when the lamp was off. It is wrong when a spec was already on, because the badge keeps the image of a value that no longer applies. The spec item listener builds its value as `SPEC_UP_BASE` plus an add value, so add values such as 0 or 3 fall into this gap.

One option is to switch to the full off state whenever the id is zero. That would turn the lamp off even though the caller is reporting an active effect, which is just as misleading. Another option is to force the lamp on, but a value of zero or a negative number probably does not mean "active" either. I keep the lamp untouched in the unmatched case and deal only with the badge. It becomes INVISIBLE, matching what `changeSpecItemOff` does, and its drawable is cleared with `setImageDrawable(null)` so no old image lingers behind the hidden view. Supported values keep their current path unchanged.

Here is an example. Setting 3 is on, so the badge shows spec_3 and the lamp is itemlamp_01_on. Then `changeSpecItemOn(13)` arrives. Today the badge still shows spec_3. After the fix the lamp stays on and the badge is hidden and empty. For `changeSpecItemOn(12)`, both before and after, the lamp turns on and the badge shows spec_up2. If the lamp was off and 13 arrives, the only effect is hiding a badge that was already hidden.

The class header, the method's Japanese javadoc line ("何もしない") and the inline comment all describe the old do-nothing behaviour, so they need updating. A test should pin three things: a supported value after another shows the new badge, an unsupported value after a supported one leaves the badge hidden with no drawable, and the lamp image is unchanged in the unsupported case.

@@ -3,7 +3,8 @@
  * shows or hides the spec badge and the rate-up text that go with them. Each method looks up its
  * child views by id on every call, so the manager keeps only the container and holds no state of
  * its own. Lamp images are set by resource name through M777ImageView. The spec badge instead
- * resolves a drawable id first, and the lamp changes only when that id is non-zero.
+ * resolves a drawable id first. The lamp changes only when that id is non-zero, and otherwise the
+ * badge is hidden and cleared so it never shows an image for some other spec value.
  */
 package jp.co.galvavik.m777.item;
 
@@ -71,7 +72,7 @@
    * ・1～6 → 設定1～6
    * ・SPEC_UP1/2 → スペックアップ1/2
    * ・SPEC_SUPER → スーパースペック(超回胴)
-   * ・それ以外は何もしない
+   * ・それ以外はスペック画像を非表示にする(ランプは変更しない)
    *
    * @param aSpecValue スペック値
    */
@@ -80,14 +81,19 @@
     final ImageView settingImageView = (ImageView) mItemStateView.findViewById(R.id.settingImageView);
     final ImageView specImageView = (ImageView) mItemStateView.findViewById(R.id.specImageView);
 
-    // A result of zero is treated as no drawable, and then nothing is touched, so the lamp and
-    // badge keep whatever they showed before.
+    // A result of zero is treated as no drawable. The lamp is left as it was, but the badge is
+    // hidden and cleared so an image from an earlier spec value is not left on screen.
     int res_id = getSpecImageResouce(aSpecValue);
     if(res_id != 0)
     {
       M777ImageView.setImageResource(settingImageView, "itemlamp_01_on");
       specImageView.setVisibility(View.VISIBLE);
       specImageView.setImageResource(res_id);
+    }
+    else
+    {
+      specImageView.setVisibility(View.INVISIBLE);
+      specImageView.setImageDrawable(null);
     }
   }
 
